The riding tests only ever steer with W and with W plus A, and the clamp test only sends an oversized forward value. Nothing checks that D strafes the other way from A, that A or D alone move the bear sideways, or that S reverses it. Nothing checks that a huge strafe value or a large negative forward value is held to the same limit as forward input. A sign slip in strafing or an unclamped reverse would pass unnoticed. The tests should cover strafing in both directions, reversing, and clamping of both input axes.

The `ride` helper holds a set of GLFW keys for one client tick and returns the ridden bear's velocity as x, y and z, rounded to thousandths. The steering test uses it for W alone, which gives 0, 0, 0.25. It uses it for W with A, which gives 0.177, 0, 0.177. It uses it for W while sprinting at yaw 90, and for S with a screen open. So the movement keys are pinned down only for forward input and for one diagonal. The sideways component has one direction covered and the backward direction has none. The S case with a screen open shows only that S is ignored there. It says nothing about what S does when the rider can actually steer.

The clamp test has the same gap on the server side. It sends a `BearRidePacket` with a forward value of 5 and expects z to be 0.25. It then sends NaN and expects z unchanged. The second argument, which is probably the strafe axis, is never given an out-of-range value. Forward is never made negative either. If the handler clamped only the positive forward side, reversing or strafing could be driven at any speed by a crafted packet, and the tests would still pass.

These cases fit next to the existing ones rather than in a new test. The steering cases belong in the steering test because they use the same ridden bear at yaw 0. They also run before `owner.sprinting` is set and the yaw turned to 90, so the expected numbers stay simple. The packet cases belong in the clamp test. I place them after the NaN check, because that check's comment relies on z still being the earlier 0.25. A strafe-only packet sent before it would reset z and make that comment false.

At yaw 0 the existing W with A result shows that A pushes toward positive x. A alone should therefore give 0.25, 0, 0, and D alone should mirror it to -0.25, 0, 0. W with D should give -0.177, 0, 0.177, the same split as W with A but with x negated. The `ride` helper rounds every component, and a rounded -0.0 comes back as a plain 0.0, so exact list comparison is safe for the zero entries.

For S alone I do not know the backward speed. Many riding implementations slow reverse down, so I do not pin an exact value. What the test can require is that z turns negative and is no faster than the forward 0.25. So I assert `back < 0 && back >= -0.25`. That is a real check, because an inverted sign or an unclamped reverse would fail it, and it does not invent a number. I put it right after the path-clearing assertion, so it runs on the freshly steered bear at yaw 0.

On the packet side, sending strafe 5 with forward 0 should give an x of exactly 0.25, the same as A. I assert only x. The raw z for a pure strafe could be a signed zero, and `assertEquals` on doubles tells -0.0 from 0.0. Sending forward -5 should be clamped like forward 5. Again I bound it instead of fixing it: z must be negative and not below -0.25. Both calls use a yaw of 0 as the first existing packet does, so the axes match the key cases. The following `setDeltaMovement(0, -0.1, 0)` resets velocity before the jump checks, so those checks are unaffected.

Take the first new strafe case as an example. Holding A alone for one tick currently goes unexercised. With the new case it must return 0.25, 0.0, 0.0. A handler that swapped the strafe sign would return -0.25 and fail. For the packet with strafe 5, an unclamped handler would probably set x to 1.25, and the new assertion expecting 0.25 rejects it.

The class comment says the file checks that sent input is clamped and describes steering with the movement keys. I widen it to say that steering covers strafing and reversing. No existing assertion is dropped or loosened, and the keys are released after each call as before.

@@ -1,6 +1,7 @@
 /*
  * Tests saddling and riding a tamed polar bear: taking the saddle on and off with shears, and
- * steering with the client's movement keys. It also checks that sent input is clamped, that
+ * steering with the client's movement keys, strafing both ways and reversing included. It also
+ * checks that sent input is clamped on both axes and in both directions, that
  * jumping works only from the ground, and that input is refused unless the owner rides a saddled
  * bear. The last test covers the swipe attack and its cooldown. The ride helper holds keys for one
  * Minecraft tick, which posts ClientTickEvent.Post, then reads the ridden bear's velocity.
@@ -67,9 +68,17 @@
 		bear.getNavigation().moveTo(owner, 1);
 		assertEquals(List.of(0.0, 0.0, 0.25), ride(GLFW_KEY_W));
 		assertNull(bear.getNavigation().target);
+		// S alone reverses: z turns negative, and never faster than the forward 0.25.
+		double back = ride(GLFW_KEY_S).get(2);
+		assertTrue(back < 0 && back >= -0.25);
 		// W with A splits the 0.25 over x and z: 0.25 divided by the square root of 2 gives about
 		// 0.177 each.
 		assertEquals(List.of(0.177, 0.0, 0.177), ride(GLFW_KEY_W, GLFW_KEY_A));
+		// A alone strafes at the full 0.25 toward positive x, and D alone mirrors it to negative x.
+		assertEquals(List.of(0.25, 0.0, 0.0), ride(GLFW_KEY_A));
+		assertEquals(List.of(-0.25, 0.0, 0.0), ride(GLFW_KEY_D));
+		// W with D splits the 0.25 the same way as W with A, with x turned negative.
+		assertEquals(List.of(-0.177, 0.0, 0.177), ride(GLFW_KEY_W, GLFW_KEY_D));
 		owner.sprinting = true;
 		owner.setYRot(90);
 		// Sprinting raises the speed to 0.32, and at yaw 90 forward points to negative x. The
@@ -91,6 +100,12 @@
 		// NaN input must leave z at the earlier 0.25.
 		PacketDistributor.sendToServer(new BearRidePacket(Float.NaN, 0, false, false, Float.NaN));
 		assertEquals(0.25, bear.getDeltaMovement().z);
+		// A strafe input of 5 is clamped as well, giving the same 0.25 along x as A.
+		PacketDistributor.sendToServer(new BearRidePacket(0, 5, false, false, 0));
+		assertEquals(0.25, bear.getDeltaMovement().x);
+		// A forward input of -5 is clamped too, so reversing is no faster than the forward 0.25.
+		PacketDistributor.sendToServer(new BearRidePacket(-5, 0, false, false, 0));
+		assertTrue(bear.getDeltaMovement().z < 0 && bear.getDeltaMovement().z >= -0.25);
 		bear.setDeltaMovement(0, -0.1, 0);
 		// Space in the air leaves the falling velocity of -0.1 as it is. On the ground it sets an
 		// upward 0.43.
